The channel logo in a guide channel cell is handled badly in two ways. If a logo URL exists but the image never loads, the cell shows an empty logo slot and no channel name, so the channel can only be recognised by its number. Also, every AppCache update for a channel, such as a favourite toggle, clears the logo and downloads it again, so the logo blinks. The cell should show the channel name whenever no logo is actually on screen, and keep a logo that is already showing when the same channel is updated.

Today `update` decides between logo and name from one question: does `ClientUiMapping.getChannelLogo` return an image with a non-empty URL? If it does, the cell makes `mLogoView` VISIBLE and `mNameView` GONE, then starts `Picasso.get().load(logo.url).into(mLogoView)`. From then on the cell relies on the load succeeding. Nothing listens for the outcome. The name text is not even set in that branch, because `setText(channel.getName())` only runs in the else branch.

This leaves two gaps. The first is a failed load: an unreachable host, a broken image or a 404. The ImageView stays visible and empty, because the cell cleared it with `setImageDrawable(null)` just before the request, and the name stays GONE. The user then sees a number, a blank space and maybe a favourite glyph. The second gap is the time between the request and the result. On a cold cache or a slow network, the same blank slot shows until the image arrives.

The other weakness is in the rebind path. `onAppCacheChannelUpdate` posts `update(new AuroraChannelModel(newChannel))` whenever the bound channel changes in the cache. `update` always calls `cancelRequest`, clears the drawable and loads again. Take a channel whose logo has loaded, with logo URL u, and flip its favourite flag. Today the cell cancels nothing, wipes the logo, and re-requests u. The logo disappears for as long as Picasso takes to answer, which is near-instant from the memory cache but not from disk or the network. Only the favourite mark actually needed to change.

I want the cell to keep track of where its logo stands, and to let that state decide what is visible. That needs two new fields. One holds the URL last requested for `mLogoView`, or null when there is none. The other is a small private enum with NONE, LOADING, LOADED and FAILED. The view rule becomes one helper: the logo is shown only in LOADED, and in every other state the name takes its place. Since the name can now appear at any point, `update` sets the name text every time rather than only in the no-logo branch. It also uses the name as the logo's content description, so the channel stays identifiable to accessibility services when the logo replaces the text.

The logo part of `update` moves into a helper that receives the resolved URL, or null. If that URL equals the one already requested and the last attempt did not fail, the helper only reapplies the visibility rule and returns. A loaded logo stays on screen and a running load keeps going. Otherwise it does what the code does today: it cancels any request on `mLogoView`, clears the drawable and records the new URL. With no URL it goes to NONE. With a URL it goes to LOADING, reapplies the visibility rule, and calls `into(mLogoView, callback)`.

The state must be set to LOADING before `into` is called, not after. When Picasso finds the bitmap in its memory cache, it sets the drawable and calls `onSuccess` synchronously inside `into`. If the order were reversed, a cached logo would be marked loaded and then immediately put back to loading, and the name would stay up over a logo that is already there. With the state set first, a cached logo goes straight to LOADED with no visible flash of the name. Only a real network or disk load shows the name briefly, and that is better than a blank slot.

A FAILED URL is deliberately not treated as "already requested". When the same channel is rebound after a failure, for example by a later cache update or by scrolling it back into view, the load is tried again. A single transient failure then does not leave the cell stuck on the name forever. Meanwhile the name keeps showing, so retrying costs nothing visually.

The outcome arrives through a small inner class that implements Picasso's `Callback` and remembers the URL it was created for. `onSuccess` reports LOADED and `onError` reports FAILED. Both go through one method, which ignores the result if the URL no longer matches the one the cell last requested. `cancelRequest` probably already stops Picasso from delivering a callback for a cancelled request, so this check is a cheap safety net, not a fix for a known leak. On failure that method also clears the drawable, in case an error or placeholder image was set, before applying the visibility rule. Picasso delivers callbacks on the main thread, which is where `update` runs too: the adapter binds there and the cache path goes through `post`.

I considered a Picasso placeholder or error drawable instead. That would fill the blank slot, but with a generic picture rather than the channel's name, and the guide shows nothing that would serve as a per-channel fallback. The name view already exists and already ellipsizes into the space the number and favourite leave. The cell's own design says the name is the logo's stand-in, so I extend when that stand-in is used rather than inventing a second one. I also considered keeping the logo view visible while loading and only switching on error. That still leaves the blank gap during slow loads, which is half the problem.

Callers see no signature change. The adapter still calls `update` and `setSelectorEnabled`, and the strip still casts `itemView` to the cell. What they can notice is visual and behavioural. The name appears while a logo is loading and after it fails, the logo view carries a content description, and cache updates that keep the same logo URL no longer cause a new Picasso request. Two comments describe the old rule and must be corrected: the file header says `update` is the only place views are filled, and the class Javadoc says the name shows only when there is no logo. The comment in `onAppCacheChannelUpdate` says the logo is "recomputed", and that needs a qualifier now that an unchanged URL is kept.

Walking through the cases shows the effect. First, a channel with logo URL u that fails to load: today the cell ends with the logo VISIBLE but empty and the name GONE. With the change, the cell enters LOADING with the name visible, the error callback moves it to FAILED, and the name stays visible with the logo GONE. Second, a loaded logo at URL u followed by a cache update that only toggles `isFavorite`: today the drawable is cleared and u is fetched again. With the change, the URL and the LOADED state match, no request is made, the logo stays, and only the favourite mark changes visibility.

Recycling keeps its current safety. A cell moving from channel A with URL a to channel B with URL b sees differing URLs, so it cancels a's request, clears the image and starts b. Any late answer for a is dropped by the URL check. Moving to a channel with no logo cancels, clears, sets NONE and shows B's name. If two channels happened to share a URL, keeping the loaded image is correct, since it is the same picture.

A test should pin down the following. Rebinding with an unchanged, loaded URL issues no new load and leaves the logo visible. An error callback leaves the name visible and the logo gone. Rebinding after a failure retries the load. A callback carrying a URL other than the last requested one changes nothing. With a cache hit, the logo is visible and the name is gone as soon as `update` returns.

@@ -1,7 +1,8 @@
 /*
  * Renders the row header of one channel in the guide's channel list as a RecyclerView item: a
  * horizontal line of channel number, logo or name, and favourite glyph. update binds an
- * AuroraChannelModel and is the only place the views are filled. It runs both when the cell is
+ * AuroraChannelModel and fills the views; afterwards only the outcome of a logo load changes which
+ * of logo and name is shown. update runs both when the cell is
  * recycled and when AppCache reports a changed channel, which is checked by id and re-applied on
  * the UI thread. Clicks reach the IChannelSelectionHandler only once a channel is bound.
  */
@@ -29,10 +30,12 @@
 import com.cisco.veop.client.widgets.guide.composites.common.IChannelSelectionHandler;
 import com.cisco.veop.sf_sdk.dm.DmChannel;
 import com.cisco.veop.sf_sdk.dm.DmImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
- * One channel of the guide's channel strip: its number, its logo (its name when it has none) and
+ * One channel of the guide's channel strip: its number, its logo (its name when it has none, while
+ * it loads or when it cannot be loaded) and
  * a favourite mark. A click reports the channel's DETAILS to the selection handler. Follows the
  * channel's updates in AppCache.
  */
@@ -58,6 +61,17 @@
      * Null until the first update; the click and cache-update paths both check it.
      */
     private AuroraChannelModel mChannel;
+
+    /**
+     * Where the logo stands for mLogoUrl.
+     */
+    private enum LogoState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * The URL last requested for mLogoView, null when no logo is requested.
+     */
+    private String mLogoUrl;
+    private LogoState mLogoState = LogoState.NONE;
 
     public ComponentGuideChannelCell(@NonNull Context context, GuideConfiguration configuration, IChannelSelectionHandler handler) {
         super(context);
@@ -117,29 +131,67 @@
 
     /**
      * Both channel and its DmChannel must be non-null. The favourite mark follows isFavorite and
-     * hides with GONE, so it takes no space.
+     * hides with GONE, so it takes no space. The name is shown until a logo has loaded, and stays
+     * when there is no logo or it fails to load.
      */
     public void update(AuroraChannelModel channel) {
         mChannel = channel;
         DmChannel dmChannel = channel.getDMChannel();
         mNumberView.setText(String.valueOf(channel.getNumber()));
         mFavouriteView.setVisibility(dmChannel.isFavorite ? VISIBLE : GONE);
+        // The name is always set, so it can stand in for the logo at any time, and the logo
+        // carries it as its description for accessibility services.
+        mNameView.setText(channel.getName());
+        mLogoView.setContentDescription(channel.getName());
 
         DmImage logo = ClientUiMapping.getChannelLogo(dmChannel, null, ClientUiCommon.guideLogoType);
+        // The logo is used only when it has a URL; otherwise the name is shown in its place.
+        bindLogo(((logo != null) && !TextUtils.isEmpty(logo.url)) ? logo.url : null);
+    }
+
+    private void bindLogo(String logoUrl) {
+        // Rebinding the URL already requested, as a cache update for the same channel does, keeps
+        // the logo that is showing or loading instead of clearing and fetching it again. A URL
+        // that failed is tried again.
+        if ((logoUrl != null) && TextUtils.equals(logoUrl, mLogoUrl) && (mLogoState != LogoState.FAILED)) {
+            applyLogoState();
+            return;
+        }
         // A recycled cell may still have a logo load running for the channel it showed before.
         // Cancelling that load and clearing the image keeps the old logo from appearing here.
         Picasso.get().cancelRequest(mLogoView);
         mLogoView.setImageDrawable(null);
-        // The logo is used only when it has a URL; otherwise the name is shown in its place.
-        if ((logo != null) && !TextUtils.isEmpty(logo.url)) {
-            mLogoView.setVisibility(VISIBLE);
-            mNameView.setVisibility(GONE);
-            Picasso.get().load(logo.url).into(mLogoView);
-        } else {
-            mLogoView.setVisibility(GONE);
-            mNameView.setVisibility(VISIBLE);
-            mNameView.setText(channel.getName());
-        }
+        mLogoUrl = logoUrl;
+        if (logoUrl == null) {
+            mLogoState = LogoState.NONE;
+            applyLogoState();
+            return;
+        }
+        // The state is set before the request, since Picasso reports a memory cache hit
+        // synchronously from into().
+        mLogoState = LogoState.LOADING;
+        applyLogoState();
+        Picasso.get().load(logoUrl).into(mLogoView, new LogoCallback(logoUrl));
+    }
+
+    /**
+     * Only a loaded logo is shown; while it loads, after it fails or when there is none, the name
+     * takes its place.
+     */
+    private void applyLogoState() {
+        boolean showLogo = (mLogoState == LogoState.LOADED);
+        mLogoView.setVisibility(showLogo ? VISIBLE : GONE);
+        mNameView.setVisibility(showLogo ? GONE : VISIBLE);
+    }
+
+    private void onLogoResult(String url, LogoState state) {
+        // A result for a URL other than the one last requested belongs to an earlier binding.
+        if (!TextUtils.equals(url, mLogoUrl))
+            return;
+        mLogoState = state;
+        if (state == LogoState.FAILED)
+            mLogoView.setImageDrawable(null);
+        applyLogoState();
     }
 
     /**
@@ -161,9 +213,30 @@
             @Override
             public void run() {
                 // A fresh model is built from the new DmChannel, so number, logo, name and
-                // favourite are all recomputed.
+                // favourite are all recomputed; a logo whose URL is unchanged is kept as it is.
                 update(new AuroraChannelModel(newChannel));
             }
         });
     }
+
+    /**
+     * Reports the outcome of one logo load for the URL it was created with.
+     */
+    private class LogoCallback implements Callback {
+        private final String mUrl;
+
+        LogoCallback(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            onLogoResult(mUrl, LogoState.LOADED);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            onLogoResult(mUrl, LogoState.FAILED);
+        }
+    }
 }
